The featured-products popup reports two analytics payloads, one when the dialog shows and one for the Start Show click. The click payload is assembled in the same method that reads the live create-show session and posts to the event bus, so its contents cannot be checked without the running app. The popup name is also spelled out separately in each payload, and the title list goes through several untyped collections. Rework this part so that the click payload can be checked by itself and both payloads share one popup name. Every reported key and value must stay the same.

I start with what trackStartShowClick does today. It creates a raw HashMap, fetches AppManager.instance, reads createShowSession from the presence data helper, turns that into an int flag, fills in the keys and finally posts the map as NOTIFICATION_GENERIC_CLICK on the default event bus. Gathering state, shaping the payload and sending it all happen in one void method.

That is the root of the problem. The interesting decisions are in the payload: which fallback is used for a missing theme name, what happens when there is no config, and which tag goes into clickDetailsTen. None of these can be observed without a working AppManager and a subscriber on the bus. A slip in one of the keys would compile, run and quietly send wrong data.

The second weakness is the popup name. The literal create_show_featured_products_popup stands once as viewName in the click payload and once as popupName in buildFeaturedProductsParams. The two describe the same dialog, and anyone comparing showings with clicks probably relies on them being equal. Nothing in the code ties them together, so renaming one and forgetting the other would go unnoticed.

The third is the way extra_info_2 is produced. Titles go into a raw ArrayList, that is copied into a mutable set, the set is copied into a list through a cast to a raw Iterable, and only then is it joined. The result is right, but three collections and a cast hide a simple rule: distinct titles in first-seen order, separated by commas.

My plan is to cut the click method along its natural seam. trackStartShowClick keeps its signature and becomes the part that touches the outside world: it asks whether the session is a marathon, gets the finished map and posts it. A package-private buildStartShowClickParams receives the show type, theme, config and the marathon answer, and returns the map. It reads no session and posts nothing, so a test in the same package can call it directly.

I considered passing the CreateShowFlow session into the builder instead of a boolean. The payload only needs one fact from it, though, and a test would then have to construct a whole flow object to get that fact. A boolean keeps the builder's inputs small. The session lookup moves into isMarathonSession, which returns true only when the session is non-null and its forceNewShow is true. That is the same condition as the present int flag, just stated positively.

I also considered a separate payload class for both events. That seems too much here: the click payload needs triggerSource, which this class already holds, and buildFeaturedProductsParams is already called on the popup by FeaturedProductsCallback. Keeping both builders next to each other with one POPUP_NAME constant gives the shared name without another type to follow. StartShowAction can go on calling trackStartShowClick with the same three arguments.

Order matters a little in the click path. Today the singleton is read before the show type or theme is touched, so a missing AppManager fails first. I keep that by computing the marathon answer before calling the builder. The check on AppManager.instance moves along with the lookup, with its text intact, and the check on the readable game name stays where it is in the payload code.

A concrete case for the fallbacks: no session, a theme whose name is null, and a null showConfig. The present lines leave marathon at 0, so they put an empty string in clickDetailsEight, an empty string in clickDetailsNine and "new show" in clickDetailsTen. The new lines pass false to the builder, emptyIfNull turns the null name into an empty string, the null config takes the empty branch, and the tag is again "new show". With a session whose forceNewShow is true and a config identifier of "quick", both versions send "quick" and "marathon".

For the titles, take three items named A, B and A. The present lines collect all three, reduce them to A and B, and send "A,B" in extra_info_2 and "3" in extra_info_4. The new joinDistinctTitles adds them straight to a LinkedHashSet, which drops the second A and keeps first-seen order, so the join again gives "A,B". The count still comes from gameContentList.size(), so it remains "3". An empty list gives an empty string and "0" in both versions.

I keep the existing joinToString call with its separator, limit of -1 and null transform, and the existing collectionSizeOrDefault call for sizing. Replacing them with String.join would save little and would bring in a question about the minimum Android version. A title that contains a comma is not escaped today, and I leave that alone because whoever reads the field may split on it; the comment on the helper now says so.

Typing needs some care at the edges. The new builder can return HashMap<String, Object>, since every value it stores is a String. In trackStartShowClick I still hold the result in a raw HashMap, because the declared parameter type of Utils.postAction has to be checked before that can be tightened safely. The map from Utils.newArrayMapFour stays raw for the same reason. The title set becomes a Set<String>, which assumes that getTitle returns a String, as its use here suggests.

A test should pin the full click map for the two cases above, comparing all keys rather than only the fallbacks, so that a misspelled or extra key fails. A second test should feed A, B, A to buildFeaturedProductsParams and expect "A,B" and "3", plus a popupName equal to the viewName of the click map. The comments need to follow too: the class header should describe the separate click builder, and the count comment should no longer refer to an example that has moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the featured-products step of show creation. It owns the dialog, a dismiss listener that
  * takes a Boolean, an optional start action and a GameShowQuestionLoader, and it builds the two
- * analytics payloads for that dialog. buildFeaturedProductsParams supplies the params used when
- * FeaturedProductsCallback shows the dialog. trackStartShowClick records the Start Show click that
- * StartShowAction reports before dismissing. The dialog field is assigned from outside, and
- * getPopupDialog fails until then.
+ * analytics payloads for that dialog under one popup name. buildFeaturedProductsParams supplies
+ * the params used when FeaturedProductsCallback shows the dialog. buildStartShowClickParams
+ * supplies the Start Show click, which StartShowAction reports through trackStartShowClick before
+ * dismissing. Neither builder reads the session or posts anything. The dialog field is assigned
+ * from outside, and getPopupDialog fails until then.
  */
 package app.createshow;
 
@@ -20,11 +21,11 @@
 import com.draviria.joyride.game.model.BaseGameContent;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedProductsPopup {
+   // Sent in both payloads: as popupName when the dialog shows and as viewName on a click.
+   private static final String POPUP_NAME = "create_show_featured_products_popup";
+
    public PopupDialogFragment jrPopupDialog;
    public final String triggerSource;
    public final Function1<Boolean, Unit> dismissListener;
@@ -76,50 +80,70 @@
       return jrPopupDialog;
    }
 
+   /**
+    * Posts the Start Show click. The create-show session is read here rather than in
+    * buildStartShowClickParams, so the payload can be built without a running app.
+    */
    public final void trackStartShowClick(GameType selectedShowType, ThemeInfoModel themeInfo,
                                          CreateShowConfigOption showConfig) {
-      HashMap map = new HashMap<>();
+      boolean marathon = isMarathonSession();
+      HashMap map = buildStartShowClickParams(selectedShowType, themeInfo, showConfig, marathon);
+      Utils.postAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+   }
+
+   /**
+    * True only when a create-show session exists and its forceNewShow is true; no session counts
+    * as a new show.
+    */
+   private static boolean isMarathonSession() {
       AppManager sInstance = AppManager.instance;
       Intrinsics.checkExpressionValueIsNotNull(sInstance, "AppManager.instance");
       CreateShowFlow createShowState = sInstance.getPresenceDataHelper().createShowSession;
-      // The marathon flag is 1 only when a create-show session exists and its forceNewShow is
-      // true; for example, no session gives 0 and the tag "new show".
-      int marathon = 1;
-      if (createShowState == null || !createShowState.forceNewShow) {
-         marathon = 0;
-      }
-      map.put("viewName", "create_show_featured_products_popup");
+      return createShowState != null && createShowState.forceNewShow;
+   }
+
+   /**
+    * Builds the Start Show click payload without posting it. showConfig may be null.
+    */
+   final HashMap<String, Object> buildStartShowClickParams(GameType selectedShowType,
+                                                           ThemeInfoModel themeInfo,
+                                                           CreateShowConfigOption showConfig,
+                                                           boolean marathon) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("viewName", POPUP_NAME);
       map.put("buttonName", "Start Show");
       map.put("clickDetailsOne", triggerSource);
       String readableGameName = selectedShowType.getReadableGameName();
       Intrinsics.checkExpressionValueIsNotNull(readableGameName, "selectedShowType.readableGameName");
       map.put("clickDetailsSeven", readableGameName);
-      String name = themeInfo.getName();
       // A missing theme name or config identifier is sent as an empty string rather than null.
-      map.put("clickDetailsEight", name == null ? "" : name);
-      String identifier;
-      if (showConfig == null || (identifier = showConfig.getIdentifier()) == null) {
-         identifier = "";
-      }
-      map.put("clickDetailsNine", identifier);
-      map.put("clickDetailsTen", marathon != 0 ? "marathon" : "new show");
-      Utils.postAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
+      map.put("clickDetailsEight", emptyIfNull(themeInfo.getName()));
+      map.put("clickDetailsNine", showConfig == null ? "" : emptyIfNull(showConfig.getIdentifier()));
+      map.put("clickDetailsTen", marathon ? "marathon" : "new show");
+      return map;
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
    }
 
    public final Map<String, Object> buildFeaturedProductsParams(List<? extends BaseGameContent> gameContentList) {
-      Map map = Utils.newArrayMapFour("popupType", "create_show", "popupName", "create_show_featured_products_popup");
-      // The list is presized to the size of gameContentList, and titles are collected in list
-      // order.
-      Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gameContentList, 10));
-      for (BaseGameContent content : gameContentList) {
-         collection.add(content.getTitle());
-      }
-      // Titles are de-duplicated in first-seen order, then joined with commas with no length
-      // limit; titles A, B, A give "A,B".
-      map.put("extra_info_2",
-            CollectionsKt.joinToString(CollectionsKt.toList((Iterable) CollectionsKt.toMutableSet(collection)), ",", "", "", -1, "...", null));
-      // Counts every item including duplicates, so the example above gives "3".
+      Map map = Utils.newArrayMapFour("popupType", "create_show", "popupName", POPUP_NAME);
+      map.put("extra_info_2", joinDistinctTitles(gameContentList));
+      // Counts every item including duplicates, so titles A, B, A give "3".
       map.put("extra_info_4", String.valueOf(gameContentList.size()));
       return map;
    }
+
+   /**
+    * Joins the titles with commas and no length limit, dropping repeats in first-seen order;
+    * titles A, B, A give "A,B". A comma inside a title is not escaped.
+    */
+   private static String joinDistinctTitles(List<? extends BaseGameContent> gameContentList) {
+      Set<String> titles = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(gameContentList, 10));
+      for (BaseGameContent content : gameContentList) {
+         titles.add(content.getTitle());
+      }
+      return CollectionsKt.joinToString(titles, ",", "", "", -1, "...", null);
+   }
 }
